When a packed message is read back with unpackMessage, any parameter that was an empty string disappears, and every later parameter moves down one position. Message text refers to parameters by position, so the wrong values appear in the wrong places. An unpacked message should carry the same parameters, in the same positions, as the packed text holds, including when the only parameter is empty. Other code that reads summaries should be able to ask for empty values to be kept too, but must get today's result unless it asks. The packed text must not change.

The trouble starts in unpack, which reads name="value1|value2" text and collects the pieces between pipes. On a pipe it adds the collected text to the attribute only when value.length() is greater than zero, and the flush after the loop applies the same test to the last piece. An empty piece therefore leaves no trace: no value, no placeholder, nothing to say that a position was there.

For attributes that behave like sets, such as a list of roles, that is harmless and perhaps even wanted. A message's parameters are different, because they are an ordered list and their meaning is their index. unpackMessage calls the same unpack as everyone else, so it inherits the rule that drops empty pieces, and a message loses alignment as soon as one parameter is blank.

Take the packed text id="M" params="first||third". Under the present lines the first pipe adds first, the second pipe finds an empty buffer and adds nothing, and the closing quote leads to the flush that adds third. The attribute holds two values, so third sits at index 1 where the message expects the blank one, and index 2 has nothing. With empty pieces kept, the second pipe adds an empty string and the attribute holds first, an empty string and third, each at its own index.

The information is present in the packed text, since two adjacent pipes can only mean an empty value there; a pipe inside a value arrives with a backslash and goes through the escape branch. So this is purely a reading problem. I leave the written form alone, which matters because packed names and summaries are probably stored, and text already written then benefits as well.

Simply changing unpack for everybody would be shorter, but it is too blunt. Code that reads role="" today gets an attribute with no values, and would suddenly get one empty role. I can't assume that every reader tolerates that, so keeping empties has to be a choice. I add a second form of unpack that takes a boolean keepEmpty, and the existing one-argument form delegates to it with false. For that form both conditions reduce to the length test they have now, so its results do not move.

The other candidate is unpackAttr, which already keeps empty strings. It works on one attribute at a time, though, and a packed message carries an id and a parameter list in a single string. Using it would mean cutting the string into attributes first, while respecting escaped quotes, which is exactly the scanning that unpack does. A second scanner for messages alone would be one more place for the escaping rules to drift, so a flag on the existing one is the better fit.

The pipe case needs only the extra condition, but the flush at the end needs more thought. The name is stored before any value is read, and the inputs foo and foo= both reach the flush with an empty buffer without there being any value at all. If keepEmpty alone decided, each of them would gain an invented empty value. I therefore record whether the closing quote was actually met, in a local called closed, and keep an empty last value only when it was.

That also settles truncated input. For params="a| with the closing quote missing, the pipe adds a, the text ends, and the flush adds nothing, because nothing shows that a second value was ever completed. Unfinished text such as params="a|b still yields a and b, as the flush does for non-empty leftovers today. I prefer this to guessing, since half a string is not evidence of a blank parameter.

With a proper closing quote, name="" becomes one empty value when empties are kept. This is the one truly ambiguous form, because the packAttr that takes a name and an object writes name="" for an empty list too, and a list holding a single empty string produces the same text. The two cannot be told apart on reading without altering the format. Reading it as one empty value is right for a message whose only parameter is blank, and I record the ambiguity in the comment on packAttr so that nobody is surprised by it later.

In unpackMessage the call passes true, and that has a side effect on the id. Today a blank id="" yields an attribute with no values, and getValueAsString then probably returns null, so the result is no message at all. With empties kept, the same call would probably return an empty string, and the present msgId != null test would let it through to create a message with an empty id. Testing Util.length(msgId) > 0 instead closes that gap, and an empty id goes on producing null.

As for who notices, the task instance table hands its instance names to unpackMessage, and persistent objects build display names with packMessage, so a message with a blank parameter should now read correctly there. A name that does not carry an id still gives null. A message packed with a single blank parameter now hands over one empty string; at present the attribute for it has no values, so whatever the message receives is not the original blank. I still have to check that the code which turns the attribute into a parameter array passes empty strings through untouched.

The same goes for WSAttribute itself. Its add method presumably appends whatever string it is given, and unpackAttr already collects empty strings for an attribute, but if add quietly ignored an empty string then the flag would have no effect. That is the main assumption outside these lines, and a round trip through packMessage and unpackMessage exercises it directly.

Several comments describe the old rule as absolute. The one beside atts.put says that name="" gives no values, the one at the pipe says that empty segments are dropped, and the one in unpackAttr contrasts itself with unpack without qualification. Each of them would be misleading once the choice exists, so I reword them to say when each outcome applies.

What a check should pin down is position: a blank in the middle, at the front, at the end, alone, and two blanks together, plus a case where an escaped pipe and an escaped quote sit around a blank so that escaping and emptiness are tested together. The main method already walks through sample strings, so I extend it with those messages and have it print a mismatch when the parameters differ. It also unpacks gaps="|a||b|" none="" bare= both ways. By default only a and b survive and none has no values; with empties kept, gaps has five values, none has one, and bare still has none.

@@ -36,8 +36,28 @@
      * <pre>
      *    name1=&quot;value1|value2|value3&quot; name2=&quot;value1a|value2a&quot;
      * </pre>
+     * 
+     * Empty values are dropped.
      */
     public static WSAttributes unpack(String summary) {
+        return unpack(summary, false);
+    }
+
+    /**
+     * Unpack a summary and create it as a collection of attributes, choosing
+     * what happens to empty values. Keep them when the position of a value
+     * matters:
+     * 
+     * <pre>
+     *    name=&quot;a||b&quot;   gives a, b        or, with keepEmpty, a, &quot;&quot;, b
+     *    name=&quot;&quot;       gives no values   or, with keepEmpty, &quot;&quot;
+     * </pre>
+     * 
+     * @param summary the packed attributes
+     * @param keepEmpty true to keep empty values, false to drop them
+     * @return the unpacked attributes, or null if the summary holds no name
+     */
+    public static WSAttributes unpack(String summary, boolean keepEmpty) {
         WSAttributes atts = null;
         if (summary != null) {
             StringBuffer name = new StringBuffer();
@@ -90,12 +110,14 @@
                     }
                     WSAttribute att = new WSAttribute(nameStr);
                     // The attribute is stored before any values are read, so a name with no values
-                    // is still kept. For example, "foo", "foo=" and name="" each produce an
-                    // attribute that has no values.
+                    // is still kept. For example, "foo" and "foo=" each produce an attribute that
+                    // has no values, and so does name="" unless keepEmpty is set.
                     atts.put(att);
 
                     /* Add any escaped or separated values */
                     boolean escape = false;
+                    /* Set once the closing quote has been read */
+                    boolean closed = false;
 
                     while (i < len) {
                         ch = summary.charAt(i++);
@@ -112,12 +134,14 @@
                             continue;
                         }
                         if (ch == '"') {
+                            closed = true;
                             break;
                         }
-                        // Empty segments are dropped here, so "a||b" gives the two values a and b,
-                        // and a lone "|" gives none. unpackAttr keeps such empty strings instead.
+                        // Empty segments are dropped unless keepEmpty is set, so "a||b" gives the
+                        // two values a and b, and a lone "|" gives none. With keepEmpty they give
+                        // three values and two. unpackAttr always keeps such empty strings.
                         if (ch == '|') {
-                            if (value.length() > 0) {
+                            if (keepEmpty || value.length() > 0) {
                                 if (internValue) {
                                     att.add(value.toString().intern());
                                 } else {
@@ -130,8 +154,9 @@
                         value.append(ch);
                     }
                     // This flushes the last value. It also runs when the closing quote is missing
-                    // and the input simply ends.
-                    if (value.length() > 0) {
+                    // and the input simply ends. An empty last value is kept only if the closing
+                    // quote was read, so "foo=" never gains a value.
+                    if (value.length() > 0 || (keepEmpty && closed)) {
                         if (internValue) {
                             att.add(value.toString().intern());
                         } else {
@@ -202,7 +227,8 @@
         String msgId = null;
         Object[] msgParms = null;
 
-        WSAttributes wsattrs = unpack(packedMessage);
+        // Parameters are identified by position, so empty ones must be kept.
+        WSAttributes wsattrs = unpack(packedMessage, true);
 
         // Get the message string from WSAttributes object.
         if (wsattrs != null) {
@@ -210,7 +236,8 @@
             msgId = wsattrs.getValueAsString("id");
         }
 
-        if (msgId != null) {
+        // An empty id is kept by unpack too, but it does not make a message.
+        if (Util.length(msgId) > 0) {
             msg = new Message(msgId);
 
             // params attribute
@@ -422,8 +449,8 @@
 
                 while (pipeIndex >= 0) {
 
-                    // Unlike unpack, empty values are kept here: "|a" gives "" and a, and "a|"
-                    // gives a and "".
+                    // Empty values are always kept here, which unpack does only with keepEmpty:
+                    // "|a" gives "" and a, and "a|" gives a and "".
                     if (pipeIndex == 0) {
                         // the pipe is at the head of the value string
                         valueList.add("");
@@ -473,7 +500,9 @@
 
     public static void packAttr(StringBuffer sb, String name, Object val) {
         // An empty name or a null value writes nothing. An empty list writes name="", which unpack
-        // reads back as an attribute with no values.
+        // reads back as an attribute with no values or, with keepEmpty, with one empty value. A
+        // list that holds a single empty string writes the same text, so the two cannot be told
+        // apart.
         if (Util.length(name) > 0 && val != null) {
             sb.append(" ");
             sb.append(name);
@@ -606,6 +635,40 @@
                 String xml = sb.toString();
                 println(src + ":");
                 println(xml);
+            }
+        }
+
+        /*
+         * The same summary with empty values dropped, then kept
+         */
+        String gaps = "gaps=\"|a||b|\" none=\"\" bare=";
+        for (int i = 0; i < 2; i++) {
+            boolean keepEmpty = (i == 1);
+            StringBuffer sb = new StringBuffer();
+            pack(sb, unpack(gaps, keepEmpty));
+            println(gaps + " with keepEmpty " + keepEmpty + ":");
+            println(sb.toString());
+        }
+
+        /*
+         * Message parameters must keep their positions, empty ones included
+         */
+        Object[][] messageParms = {
+                { "first", "", "third" },
+                { "", "second" },
+                { "first", "" },
+                { "" },
+                { "", "" },
+                { "pipe|pipe", "", "quote\"" } };
+        for (int i = 0; i < messageParms.length; i++) {
+            Message src = new Message("TEST_MESSAGE");
+            src.setParameters(messageParms[i]);
+            String packed = packMessage(src);
+            Object[] parms = unpackMessage(packed).getParameters();
+            println(packed + ":");
+            println(Arrays.toString(parms));
+            if (!Arrays.equals(messageParms[i], parms)) {
+                println("MISMATCH, expected " + Arrays.toString(messageParms[i]));
             }
         }
 
